Soda water is set up as a drink, with the drinking animation, the drinking sound and the empty container handed back, but in play it behaves like a weak snack. It can only be drunk when the hunger bar has room, so a player with full hunger cannot drink it at all. It also does nothing beyond one hunger point. Soda water should be drinkable at any hunger level, the way drinks are expected to work. Every drink should also give the drinker a short, mild speed boost, so that carrying it is worth the trouble.

Today the item is built from a Food that has only two settings: hunger 1 and a saturation modifier of 0.3, then built. There is no always-edible flag. The use override already returns UseAction.DRINK and the drinking sound, and the finish-use override hands back an EmptySodaItem container. So everything about its presentation says "drink", but the food rules still treat it as an ordinary food. The vanilla food rules probably refuse to start eating a non-always-edible food when the player's hunger is full. That leaves soda water useless exactly when a player is fed and just wants a drink. It is the most obvious gap in this file.

The second part of the request is the effect. Once the drink is allowed at full hunger, one hunger point is close to meaningless, so the drink needs something that makes drinking it a choice. A brief Speed effect at the lowest level is the smallest boost I can add. It matches the fizzy-drink idea without turning soda water into a potion substitute.

There are two ways the code suggests for applying the effect. The first is to call addPotionEffect by hand inside func_77654_b, next to the container hand-off, guarded by a client/server check. The second is to put the effect into the Food itself with the builder's effect method. The file's header comment already describes the design: the finish-use override "lets the base class eat one item and apply the food". Putting the effect into the Food keeps to that split. The base call probably already applies food effects server-side and for any living entity, so I do not need my own world-side check or my own random roll. It also means the effect shows up wherever the game inspects the food. So I go through the builder: func_221455_b for always-edible, then func_221452_a with a new EffectInstance of Effects.field_76424_c and a probability of 1.0f, then the existing func_221453_d build.

The duration and amplifier go into two private static final constants on FoodItemCustom. One is 200 ticks, which is ten seconds. The other is an amplifier of 0, which is Speed I. Static constants are fine inside the super(...) arguments, and naming them keeps the long builder line readable. It also gives one place to tune the effect later. The EffectInstance needs two new imports, net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. They sit in alphabetical order between the item and util imports.

Order inside func_77654_b does not change. retval is still built first, then super.func_77654_b runs. That super call is now also where the boost is applied, probably through the entity's food-eaten handling. After it come the empty-stack check and the inventory hand-off. The container logic is untouched, so the stack-of-5 example still leaves 4 soda water and puts one container in a survival player's inventory, or drops it if the inventory is full.

Some edge cases change. A creative player gets no container, as before, but does get the Speed boost, because the effect comes from the food and not from the survival-only branch. The same holds for a non-player entity that finishes the drink. The existing comment says creative players and non-player entities "get none", so I reword it to say they get no container but still get the boost. Drinking several in a row does not stack the effect into something longer or stronger. A new instance with the same amplifier probably just refreshes the timer to ten seconds. The header comment also gets a sentence saying the drink works on a full hunger bar and carries the boost. The constructor comment gets the same, because both now say less than the item does.

Here is an example. A survival player with full hunger holds 5 soda water. With the present lines the use attempt is probably refused and nothing happens. With the new lines the drink runs to completion. The stack drops to 4 and a container lands in the inventory. Hunger stays capped, and the player has Speed I for 200 ticks. Now a player with half hunger drinks the last soda water. Before, they got one hunger point and the container returned as the held stack. Now they get the same, plus the ten-second Speed I.

Nothing outside this class should notice a difference in shape. The static item field, the registry name "soda_water", the group, the stack size, the rarity and the hunger and saturation values all stay as they are. Saved worlds only hold the item by its registry name, so they are unaffected.

A test or a manual check should cover several things. Drinking starts at full hunger. Speed I is present with about 200 ticks right after a drink, on the server side. A creative player receives the effect but no container. Chain-drinking refreshes the effect and does not raise the level. A survival player still receives one EmptySodaItem per drink. The last drink still returns the container as the held stack.

@@ -1,7 +1,8 @@
 /*
  * Adds a drinkable food item that stacks to 64 and gives back an empty soda container for each
  * drink. The supplier in initElements builds it lazily. Its finish-use override lets the base
- * class eat one item and apply the food, then hands over the container.
+ * class eat one item and apply the food, then hands over the container. The food is always
+ * edible, so it can be drunk on a full hunger bar, and every drink gives a short Speed boost.
  */
 package net.mcreator.robotsentertainmentmod.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -32,11 +35,17 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Speed boost applied by the food on every drink: 200 ticks (ten seconds) of Speed I.
+		private static final int FIZZ_DURATION_TICKS = 200;
+		private static final int FIZZ_AMPLIFIER = 0;
 		public FoodItemCustom() {
 			// Max stack size 64, hunger 1 and saturation modifier 0.3, so most drinks leave items
-			// in the stack and reach the inventory branch below.
+			// in the stack and reach the inventory branch below. Always edible, so it can be drunk
+			// on a full hunger bar, and the Speed boost is applied with chance 1.0 on every drink.
 			super(new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
-					new Food.Builder().func_221456_a(1).func_221454_a(0.3f).func_221453_d()));
+					new Food.Builder().func_221456_a(1).func_221454_a(0.3f).func_221455_b()
+							.func_221452_a(new EffectInstance(Effects.field_76424_c, FIZZ_DURATION_TICKS, FIZZ_AMPLIFIER), 1.0f)
+							.func_221453_d()));
 			setRegistryName("soda_water");
 		}
 
@@ -53,7 +62,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container is built before the base call, so it does not depend on what that call
-			// leaves in the stack.
+			// leaves in the stack. The base call also applies the food, including the Speed boost.
 			ItemStack retval = new ItemStack(EmptySodaItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// Drinking the last item returns the container as the new held stack.
@@ -62,7 +71,7 @@
 			}
 			// Example: drinking from a stack of 5 leaves 4, so a survival player gets the
 			// container in their inventory, or dropped if it is full. Creative players and
-			// non-player entities get none.
+			// non-player entities get no container, but still get the Speed boost from the food.
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_()) {
